The starline chart always shows every week the API returns, and the predicted digit is the most frequent one across that whole history. There is no way to look at recent weeks only, so old results can outweigh the current trend. Users should be able to pick how many of the most recent weeks the chart and the prediction cover, and to change that choice without fetching again. Everything stays covered until a choice is made. When loads overlap, the latest response should win, so chart, prediction and chosen range always describe the same market.

Today the chart and the prediction both come from `filtered`, the list of rows that match the selected market. `prepareWeeklyData(filtered)` turns every parseable row into a week, sorted newest first, and the prediction groups the same list by `digit` and takes the largest group. Neither calculation has any notion of a range, so the length of the history that the API returns decides both results.

That hurts the prediction more than the chart. In a long chart the reader can still look at the newest weeks first, but the digit is a single value with no hint of how old its evidence is. Take three rows: 01-01-2024 with digit 3, 02-01-2024 with digit 3, and 08-01-2024 with digit 7. The present code yields two weeks and predicts "3", although the newest week holds only a 7.

With a limit of one week, I want the same rows to yield the single week from 08/01/2024 to 14/01/2024 and the prediction "7". With no limit they must still yield both weeks and "3". The limit is therefore a nullable `Int` where null means the whole history, and null is the starting value. A caller that only ever uses `loadData` gets the full range, as it does now.

The cheapest approach would be to cut the finished list in `prepareWeeklyData` with `take`, since it is already sorted by week start. That narrows the chart only. A `WeeklyChartItem` holds one `DayData` per day slot, and rows that share a date have already collapsed to the last one, so counting digits from the chart would not match today's count. Limiting the rows first, and passing the same shortened list to both calculations, keeps the two results in agreement.

To limit rows I need the Monday of each row before the chart is built. Both steps exist inside `prepareWeeklyData`, one as an inline `try` around `LocalDate.parse` and the other as the `previousOrSame` adjuster. I move them into `parseDate` and `weekStartOf` and use them in both places, so the limit and the chart cannot disagree about which week a date belongs to. The formatter becomes a property because `parseDate` needs it as well.

The next question is what a recent week means. I count weeks that have at least one row, starting from the newest, and not calendar weeks back from today. If a market has rows only in the weeks of 01/01/2024 and 15/01/2024, a limit of 2 keeps both, because the empty week between them never appears in the chart anyway. It also means the result depends only on the data and not on the device clock, which makes it easy to test.

Rows whose date does not parse need a decision. The chart skips them today, but the prediction counts them. Suppose one row is dated 08-01-2024 with digit 7 and two rows carry "2024-01-08" with digit 5. Without a limit the prediction stays "5", exactly as now. With a limit of 1 it becomes "7", because the other two rows belong to no known week. I prefer dropping them there to guessing that they are recent.

Ties also matter. `groupBy` keeps the order in which digits first occur, and `maxByOrNull` returns the first of equally large groups, so the winner of a tie depends on row order. The limiting step must therefore keep the rows in input order and not regroup them by week. Filtering the original list by index against the precomputed week starts does that, and it parses each date only once in that step.

Changing the range should not need another request, because the rows for the market are already in memory by then. I keep the last market's rows in `marketResults` and recalculate from them when the limit changes. The alternative, an extra parameter on `loadData`, would repeat the network call for a purely local choice and raise the loading state again. It would also give callers that pass only a market string no benefit.

Recalculating creates a second coroutine that can overlap with a load, and that needs care. A load could start calculating without a limit, the user could choose 4 weeks, and the load could then finish last and put the full chart back. So `publishChart` remembers the rows and the limit it started with, and it publishes only if both are still current. Whoever replaced either of them runs its own calculation, so nothing is lost by skipping.

This check changes one detail of overlapping `loadData` calls. The present comment says the last to finish wins, and finishing includes the calculation. Now the rows are recorded when the response is handled, so the call whose response arrives last wins, even if an earlier one takes longer to calculate. Without this, the chart could show one market while `marketResults` held another, and the next limit change would switch markets unexpectedly. I update the comment to say so.

All access to `marketResults` stays on the main thread, because `viewModelScope` starts there and `withContext(Dispatchers.Default)` returns there once the calculation is done. That also makes the nested switch to `Dispatchers.Main` unnecessary, and both flows are still set on the main thread. If the limit changes while a load is calculating, loading may turn false just before the recalculated chart appears. I accept that brief gap, since the calculation is short and local.

A limit of zero or less has no sensible meaning, and `take` would throw for a negative number inside the coroutine, far from the mistake. I reject such values with `require` directly in `setWeekLimit`, before any state changes. The current choice is readable through `weekLimit`, so a screen can highlight it. The chart screen calls `loadData(gameTime)` and keeps working as it is, though it still needs a control before users can pick a range.

A test should first pin the default: with no limit, the three-row example gives two weeks and "3". It should then set a limit of 1 and expect one week and "7" without a second API call, and go back to null and expect the first result again. Further cases worth having are a gap between weeks, unparseable dates with and without a limit, a tie inside the kept weeks, a limit that survives a second `loadData`, and an `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * loadData fetches results with the session token, keeps the selected market's rows, then on a
  * background dispatcher passes them to prepareWeeklyData for week grouping and picks the most
  * frequent digit. The results are published through read-only StateFlows, and loading is cleared
- * in every outcome, including errors and empty bodies.
+ * in every outcome, including errors and empty bodies. setWeekLimit narrows chart and prediction
+ * to the most recent weeks, using the rows already fetched.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -40,35 +41,51 @@
     val weeklyData: StateFlow<List<WeeklyChartItem>> = _weeklyData.asStateFlow()
 
     /**
-     * Holds "--" until a prediction is computed, and again when the filtered list is empty.
+     * Holds "--" until a prediction is computed, and again when no results are left to count.
      */
     private val _predictionNumber = MutableStateFlow("--")
     val predictionNumber: StateFlow<String> = _predictionNumber.asStateFlow()
 
+    /**
+     * Number of most recent weeks covered by the chart and the prediction. Null covers them all.
+     */
+    private val _weekLimit = MutableStateFlow<Int?>(null)
+    val weekLimit: StateFlow<Int?> = _weekLimit.asStateFlow()
+
+    // Rows of the last loaded market, kept so that a new week limit needs no API call. Only read
+    // and written on the main thread.
+    private var marketResults: List<StarlineResult> = emptyList()
+
+    private val dtFormatter =
+            java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
+
+    // Returns null for a date that does not parse
+    private fun parseDate(result: StarlineResult): java.time.LocalDate? =
+            try {
+                java.time.LocalDate.parse(result.date, dtFormatter)
+            } catch (e: Exception) {
+                null
+            }
+
+    // A Wednesday moves back two days to its Monday, and a Monday stays as is, so every date in
+    // one Monday-to-Sunday span shares a week start.
+    private fun weekStartOf(date: java.time.LocalDate): java.time.LocalDate =
+            date.with(java.time.temporal.TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     // Groups results into Monday-to-Sunday weeks keyed by weekday
     private fun prepareWeeklyData(list: List<StarlineResult>): List<WeeklyChartItem> {
-        val dtFormatter = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
         val dateFormatter = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
         val dayFormatter = java.time.format.DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
 
         // The map keeps input order and is not sorted. Rows with the same date collapse to the
         // last one, and all unparseable dates share one null key that is skipped below.
-        val sortedMap =
-                list.associateBy {
-                    try {
-                        java.time.LocalDate.parse(it.date, dtFormatter)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+        val sortedMap = list.associateBy { parseDate(it) }
 
         val groupedByWeek = LinkedHashMap<java.time.LocalDate, WeeklyChartItem>()
 
         sortedMap.forEach { (date, result) ->
             if (date != null) {
-                // A Wednesday moves back two days to its Monday, and a Monday stays as is, so
-                // every date in one Monday-to-Sunday span shares a key.
-                val monday = date.with(java.time.temporal.TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                val monday = weekStartOf(date)
                 val sunday = monday.plusDays(6)
 
                 val weekItem =
@@ -97,9 +114,45 @@
                 .map { it.value }
     }
 
-    /**
-     * Each call launches a new coroutine. Overlapping calls can finish in any order, and the last
-     * to finish wins.
+    // Keeps the rows of the newest weeks that have results, in input order. Rows with unparseable
+    // dates belong to no week, so any limit drops them.
+    private fun limitToRecentWeeks(list: List<StarlineResult>, limit: Int?): List<StarlineResult> {
+        if (limit == null) return list
+
+        val weekStarts = list.map { row -> parseDate(row)?.let { weekStartOf(it) } }
+        val recentWeeks =
+                weekStarts.filterNotNull().distinct().sortedDescending().take(limit).toSet()
+        return list.filterIndexed { index, _ -> weekStarts[index] in recentWeeks }
+    }
+
+    // Prediction is the most frequent digit
+    private fun predictDigit(list: List<StarlineResult>): String {
+        val top = list.groupBy { it.digit }.maxByOrNull { it.value.size }
+        return top?.key ?: "--"
+    }
+
+    // Must be called on the main thread
+    private suspend fun publishChart(rows: List<StarlineResult>) {
+        marketResults = rows
+        val limit = _weekLimit.value
+
+        // Heavy processing off the main thread
+        val (calculatedChart, calculatedPred) =
+                withContext(Dispatchers.Default) {
+                    val recent = limitToRecentWeeks(rows, limit)
+                    prepareWeeklyData(recent) to predictDigit(recent)
+                }
+
+        // Newer rows or a newer limit came in meanwhile, and that call publishes its own result
+        if (rows !== marketResults || limit != _weekLimit.value) return
+
+        _weeklyData.value = calculatedChart
+        _predictionNumber.value = calculatedPred
+    }
+
+    /**
+     * Each call launches a new coroutine. Responses of overlapping calls can arrive in any order,
+     * and the last to arrive wins.
      */
     fun loadData(selectedMarket: String) {
         // Normalize string (Remove +, %20, trim)
@@ -127,20 +180,7 @@
                                 it.market?.trim().equals(market, ignoreCase = true)
                             }
 
-                    // Heavy processing off the main thread
-                    withContext(Dispatchers.Default) {
-                        val calculatedChart = prepareWeeklyData(filtered)
-
-                        // Prediction is the most frequent digit
-                        val top = filtered.groupBy { it.digit }.maxByOrNull { it.value.size }
-                        val calculatedPred = top?.key ?: "--"
-
-                        // Update the main flows on the main thread
-                        withContext(Dispatchers.Main) {
-                            _weeklyData.value = calculatedChart
-                            _predictionNumber.value = calculatedPred
-                        }
-                    }
+                    publishChart(filtered)
                 }
             } catch (e: Exception) {
                 // Only the message is logged. The flows keep their previous values.
@@ -150,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Limits the chart and the prediction to the given number of most recent weeks, or covers the
+     * whole history for null. Rows already fetched are reused, and later loads keep the limit.
+     */
+    fun setWeekLimit(weeks: Int?) {
+        require(weeks == null || weeks > 0) { "Week limit must be positive: $weeks" }
+
+        _weekLimit.value = weeks
+        viewModelScope.launch { publishChart(marketResults) }
+    }
 }
